On the bought-course screen, picking another classroom rebuilds the tabs, but the pager is never told which one to show, so a student on 题库 can land on 学习群. If the system recreates the screen, it always goes back to the first classroom.

Keep the student's place. After a switch, open the same tab by name, or the first tab if that classroom lacks it, and return to the remembered tab once a later classroom offers it. After recreation, show the same classroom, title and tab. If the picked classroom is gone, show the first one under the course name.

The screen has two pieces of state that belong to the student: which classroom is picked and which tab is open. Neither is held explicitly today. changeTitle takes event.pos, writes the classroom's name into tv_titles and calls initVp, then forgets the position. initVp clears dataMagic and fAdapter, refills both and notifies the two views, but it never says which page should be current afterwards.

The tab problem comes from the fact that a position means different things in different classrooms. The comment on initVp gives the order as video, live, question bank and study group, where only the last is always present. The pager knows only a number, so when the list under it changes, that number probably survives while the label it stands for does not.

Take a classroom with all four tabs: 课程, 直播, 题库, 学习群. A student reading 题库 is at position 2. They switch to a classroom with video and a question bank but no live, whose tabs are 课程, 题库, 学习群. Position 2 is now 学习群, and nothing in the present initVp corrects that. With the new lines, initVp notes 题库 before it clears dataMagic, finds it at index 1 in the new list and moves the pager there.

The recreation problem is separate in cause but the same to the student. onCreate receives savedInstanceState and only passes it to super, and then initData runs again. When the response arrives, the handler calls initVp(0) whatever was picked before. A student who had picked the second classroom is therefore put back in the first one, and the name that changeTitle wrote into the title is not written again.

I identify a tab by its label, because the labels are already the list that describes the pages and each label is added at most once per classroom. The alternative is to save the position and clamp it to the new page count, but clamping only prevents an invalid index. In the example above, position 2 is perfectly valid and still wrong.

For the classroom I save the id and not event.pos. The list is requested again after recreation, so its order or length may have changed, and a saved index could then silently select a different classroom. I keep the id as a string built with a template, which fits a Bundle whatever type the bean uses and does not throw on a null id. This relies on ids being unique within a course, which is probably so but worth checking against the data.

Apart from onCreate restoring a saved value, pickedId is given an id only in changeTitle, so it stays null until the student really chooses something. That matters for the title: on a first visit pickedIndex returns 0 straight away and does not touch tv_titles, so the initial title stays as it is. If the id were recorded for the default classroom too, a recreated screen would show that classroom's name where the student had never asked for it.

There is one case where remembering only the current tab is too weak. Suppose the student is on 题库, passes through a classroom that offers only 课程 and 学习群, and goes on to one that has all four. In the middle classroom the screen has to open something, and the first tab is the sensible default. If that forced 课程 were then treated as the student's choice, the third classroom would open on 课程 as well.

So I keep two values. wantedTab is the tab the student was last on by choice, and fallbackTab is the label opened only because wantedTab was missing. chosenTab returns the label now shown unless it equals fallbackTab, in which case it returns wantedTab. In the example, the middle classroom sets fallbackTab to 课程, and the third one finds 题库 at index 2. If the student moves to 学习群 in the middle classroom, the shown label differs from fallbackTab and becomes the new choice. Staying on the fallback tab, or leaving it and coming back, does not count as a choice, and I accept that small imprecision in return for not needing a page listener.

Timing needs care, because the pages exist only after the response. The screen can be recreated a second time before the list arrives, when dataMagic is still empty. chosenTab then finds no label at the pager's position and returns wantedTab, which onCreate has just restored, so onSaveInstanceState writes the same value back. pickedId survives in the same way because nothing clears it before a list has been parsed.

The picked classroom may also have disappeared from the new list. In that case pickedIndex forgets the id, puts courseName in the title and returns 0, so the title and the pages agree. An empty list takes the same path, after which initVp(0) still throws and the existing empty catch still leaves the pager without pages. I leave that behaviour alone, since it has nothing to do with keeping the student's place.

Inside initVp the order of steps matters. The wanted label has to be read before dataMagic.clear(), because afterwards the position has no label to map to. The move has to come after fAdapter.notifyDataSetChanged(), because only then does the pager know the new pages. I use setCurrentItem with false so that the pager does not scroll visibly across pages that were only just built. On a first load wantedTab is null, no label matches, and the pager is asked for page 0. dataMagic[0] is safe because 学习群 is always added.

Nothing changes for whoever opens the screen. The study list starts it through class_isbuy.start with a title and a course id, and both stay the only inputs, since the remembered values travel in the activity's saved state. The header comment and the comment on initVp do need updating, because the first says the response always builds pages for index 0 and the second says nothing about which tab opens.

Tests should post a ChangeTitleEvent between classrooms with different tab sets and check the label at the pager's current item, not just its number. One case should go from four tabs to three while on 题库, and another should pass through a classroom without 题库 and expect it back in the next. A recreation test should pick the second classroom, recreate the activity, deliver the list again and expect the same title and tab. Repeating it with that classroom missing from the second list should give the course name and the first classroom.

@@ -2,9 +2,11 @@
  * Shows a bought course as a title bar above a tab indicator and a ViewPager whose pages are
  * rebuilt from the course's classroom list. onCreate posts a sticky Study_Bean, registers for
  * events, binds the indicator to the pager, locks the back key for two seconds and requests the
- * classroom list. The response fills datas and builds pages for index 0. A ChangeTitleEvent later
- * rebuilds them for another index. dataMagic holds the tab labels and must keep the same order as
- * the fragments added to fAdapter.
+ * classroom list. The response fills datas and builds pages for the classroom picked before the
+ * screen was recreated, or for index 0 if there is none. A ChangeTitleEvent later rebuilds them for
+ * another index. dataMagic holds the tab labels and must keep the same order as the fragments added
+ * to fAdapter. The open tab is remembered by its label, because the same position can be a different
+ * tab in another classroom.
  */
 package com.zenrebex.menzhionlineschool.UI.Study_fragment
 
@@ -64,6 +66,24 @@
      */
     private var pushBean: Study_Bean? = null
     private val REQCODE_TITLE=10001
+    // Keys of the values kept in the saved instance state.
+    private val STATE_CLASSROOM="state_classroom"
+    private val STATE_TAB="state_tab"
+    /**
+     * Id of the classroom the student picked, or null while the screen shows the default one. An id
+     * is kept instead of an index because the list is requested again after recreation.
+     */
+    private var pickedId: String? = null
+    /**
+     * Label of the tab the student was last on by choice. It is kept while a classroom without that
+     * tab is shown.
+     */
+    private var wantedTab: String? = null
+    /**
+     * Label of the tab that was opened only because wantedTab is missing in the current classroom,
+     * otherwise null.
+     */
+    private var fallbackTab: String? = null
     /**
      * Built when the activity is constructed, then emptied and refilled by each initVp call.
      */
@@ -71,6 +91,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.class_isbuy)
+        // Both values are used once the classroom list arrives.
+        pickedId = savedInstanceState?.getString(STATE_CLASSROOM)
+        wantedTab = savedInstanceState?.getString(STATE_TAB)
         initView()
         initData()
     }
@@ -192,7 +215,7 @@
                    }
                    // An empty list makes datas.get(0) throw, and the empty catch then leaves the
                    // pager without pages.
-                   initVp(0)
+                   initVp(pickedIndex())
                }catch (e:Exception){}
 
             }
@@ -205,7 +228,40 @@
         // event.pos must be a valid index into datas, and the title and the pages both come from
         // that entry.
         tv_titles.text = datas[event.pos].name
+        pickedId = "${datas[event.pos].id}"
         initVp(event.pos)
+    }
+
+    /**
+     * Index in datas of the picked classroom, with the title set to match it. Without a pick the
+     * index is 0 and the title is left alone. A pick that is no longer in the list is forgotten, and
+     * the title goes back to the course name.
+     */
+    private fun pickedIndex(): Int {
+        val id = pickedId ?: return 0
+        val index = datas.indexOfFirst { "${it.id}" == id }
+        if (index < 0) {
+            pickedId = null
+            tv_titles.text = courseName
+            return 0
+        }
+        tv_titles.text = datas[index].name
+        return index
+    }
+
+    /**
+     * Label of the tab to keep. A tab that was opened only as a fallback does not replace the wanted
+     * one, and before the pages exist the wanted one is all there is.
+     */
+    private fun chosenTab(): String? {
+        val shown = dataMagic.getOrNull(vp_viewpager.currentItem)
+        return if (shown == null || shown == fallbackTab) wantedTab else shown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSROOM, pickedId)
+        outState.putString(STATE_TAB, chosenTab())
     }
 
     override fun onDestroy() {
@@ -217,9 +273,12 @@
      * Tabs are added in the order video, live, question bank, then the study group, which is
      * always added. For example, a classroom with video and a question bank but no live gets 课程,
      * 题库, 学习群, which is three pages. Only the video page takes the classroom's own id; the others
-     * take courseId. Both views are notified only after the two lists are complete.
+     * take courseId. Both views are notified only after the two lists are complete. The pager then
+     * opens the tab the student was on, or the first tab if this classroom does not have it.
      */
     private fun initVp(item:Int){
+        // Read before clearing, because the pager's position only has a meaning in the old labels.
+        wantedTab = chosenTab()
         dataMagic.clear()
         fAdapter.clearFragment()
         if(datas.get(item).isIsHaveVideo){
@@ -239,6 +298,10 @@
         dataMagic.add("学习群")
         mi_liebiao.navigator.notifyDataSetChanged()
         fAdapter.notifyDataSetChanged()
+        val index = dataMagic.indexOfFirst { it == wantedTab }
+        // Remember a forced first tab, so that a later classroom can still open the wanted one.
+        fallbackTab = if (wantedTab != null && index < 0) dataMagic[0] else null
+        vp_viewpager.setCurrentItem(if (index < 0) 0 else index, false)
     }
     companion object{
         /**
